List settings, such as the connectivity modes, are stored as one string joined with "=separator=". The preferences class can read them as a list but offers no way to write one, add an item or test for an item. The only edit it supports is removing the Wi-Fi tethering mode, through hand-written split and join code that removes just the first match and can leave stray separators. Other code that wants to change a list setting has to rebuild that string format itself. The class should offer safe, general reads and edits of list settings, and tethering removal should drop every occurrence of the mode.

Today `getStringList` is the only list-aware method. It reads the stored string and hands it to `MultiSelectPreference.splitValues`. Nothing writes a list. The one place that edits a list is `removeWifiTetheringMode`. It reads the connectivity modes with `getString`, splits on the literal "=separator=", removes "wifi_tethering" once with `List.remove`, rebuilds the string with a `StringBuilder` that puts a separator only between items, and always writes the result back. That logic is tied to one key and one mode value. It also has two quirks that its own comment admits: only the first match is dropped, and empty items pass through the join. A leading empty item happens to vanish because the separator check looks at the builder's length. An empty item in the middle does not vanish and leaves a doubled separator.

What I want is a small, general API for list settings on this class. It covers writing a list, testing for an item, adding an item, and removing every occurrence of an item. `removeWifiTetheringMode` should be rebuilt on top of it. The separator goes into one private constant so the split and the join cannot drift apart. Callers elsewhere already go through this class for the connectivity modes. `HostFactory` and `SettingsActivity` read them with `getStringList`, and `WriteSettingsResult` calls `removeWifiTetheringMode`. So this class is the natural home for the format, and callers should not need to know it.

I write with the same "=separator=" join that `removeWifiTetheringMode` has always written for this key. Those values are already read back through `getStringList` and `splitValues`, so the two forms probably agree. I leave `getStringList` alone. Its callers get exactly what they get now, and reading through `splitValues` keeps that behaviour.

For edits, though, I use a private reader that splits on the constant, as the existing removal already does, and drops empty items. I want it separate from `getStringList` because of one known detail. Splitting an empty string on the separator gives one empty item, and the existing comment on `removeWifiTetheringMode` says as much. If add and remove worked on that one-element list, adding to an empty setting would hold ["", item]. That join only comes out clean by accident, and it breaks down once empties sit in the middle. With empties filtered at read time, a missing key or "" becomes a truly empty list. The writer skips null and empty items too, so a value written through this class never carries a doubled or dangling separator.

The public writer, `putStringList`, takes a `List<String>` rather than an `ArrayList`. Anything a caller has can be passed, including the `ArrayList` that `getStringList` returns. That needs a `java.util.List` import. The only use of `Arrays` was the `Arrays.asList` call in the old removal, so I swap that import for `List` rather than leave a dead one.

`addToStringList` appends only when the item is absent. A list setting here is a set of modes, and adding twice should not create the duplicates that removal then has to deal with. `removeFromStringList` uses `removeAll` with `Collections.singleton(item)`, so every occurrence goes. `Collections` is already imported for `getStringList`. Both methods return whether the stored value changed, and they write only in that case. Each write is still one `commit` through `putString`, in keeping with the class's rule that a write is on disk before the call returns. `stringListContains` covers the read-only question without a caller having to fetch and search the list.

`removeWifiTetheringMode` keeps its name and its void return, because `WriteSettingsResult` and the three call sites in `upgradeSettings` call it that way. Its body becomes one call to `removeFromStringList` with the connectivity-mode key and "wifi_tethering", and I rewrite its comment to match. The old comment promised first-match removal and an empty value rejoining to "". Both stop being accurate.

Here is the first example. The stored value is "x=separator=wifi_tethering=separator=wifi_tethering". Today the split gives three items, `List.remove` drops the first "wifi_tethering", and the result written is "x=separator=wifi_tethering". The mode survives the removal, so `HostFactory` would probably still see tethering as supported. After the change, the reader gives [x, wifi_tethering, wifi_tethering], `removeAll` drops both, and "x" is written.

The second example is a value of "a=separator==separator=b" with no tethering entry. Today it splits to [a, "", b], nothing is removed, and the same doubled-separator string is written back. After the change the reader gives [a, b], nothing is removed, and nothing is written, so the stored string stays as it is. The doubled separator is cleaned up only when some edit actually rewrites the list.

One visible difference follows from writing only on change. When the connectivity-mode key is missing, the old code wrote "" under it. The new code leaves it missing. Reads do not notice, because `getString` and `getStringList` both use "" as the default. `contains` on that key would differ, and the settings screen might fall back to its XML default. In the first-run block of `upgradeSettings`, `setDefaultValues` runs before `removeWifiTetheringMode`, so the key most likely has a value by then. On later upgrades the key was written long before. I accept this and state it in the comment.

The same rule applies when tethering is already absent from a non-empty value. Before, an identical string was committed again, apart from the empty-item cases above. Now no commit happens. Upgrade order is unaffected: the version-gated steps, the last-version write, the Android-version check and the logging and analytics flags all run as before. I touch nothing in `upgradeSettings`, including the purchase-flag check.

There are a few edge cases. The separator is used as a regex in `split`, but "=separator=" holds no metacharacters, so it is matched literally. A null item passed to add would be appended and then skipped by the writer, so the method would report true for a write that effectively changed nothing. Callers pass literal mode names, so I leave it at that rather than add a guard. `removeAll` with a null item behaves as `List` defines it and finds nothing in a list read from a string.

The class header comment describes what the class does, so I add a sentence there about reading and editing list settings. Without it the summary would quietly omit a whole area of the public API.

A test should pin down several cases. Removing tethering from a value that holds it twice leaves neither copy. Removing from a value without it leaves the stored string untouched, and removing from an empty value does not create the key. Adding to an empty value gives exactly the item with no separator, and adding an item already present changes nothing and returns false. `putStringList` with an empty item in the middle writes no doubled separator. A value written by `putStringList` for the connectivity-mode key reads back through `getStringList` as the same items, which is what ties the new writer to the existing reader.

@@ -5,7 +5,8 @@
  * "Preferences" file. It then applies changes gated by the stored version code compared with the
  * running one, records the current app and Android versions, and pushes the logging and analytics
  * flags to Logger and AnalyticsHelper. Every write uses commit, so it is on disk before the call
- * returns.
+ * returns. It also reads and edits list settings, such as the connectivity modes, which are stored
+ * as one string whose items are joined with a separator.
  */
 package com.obvivik.fastfiletransfer.preferences;
 
@@ -25,8 +26,8 @@
 import hotchemi.android.rate.AppRate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AppPreferences {
     /**
@@ -34,6 +35,10 @@
      * reports a first run; nothing here clears it.
      */
     private static boolean firstRun = false;
+    /**
+     * Joins the items of a list setting stored as one string, as in the connectivity modes.
+     */
+    private static final String LIST_SEPARATOR = "=separator=";
     /**
      * Used both to resolve resource IDs into keys and to open the store; upgradeSettings shows the
      * rate dialog only when this is an Activity.
@@ -126,6 +131,38 @@
         SharedPreferences prefs = getDefaultPreferences();
         String value = prefs.getString(context.getString(resourceId), "");
         Collections.addAll(res, MultiSelectPreference.splitValues(value));
+        return res;
+    }
+
+    /**
+     * Stores the items as one string joined with LIST_SEPARATOR, the form the connectivity modes
+     * are kept in. Null and empty items are skipped, so no doubled separator is written.
+     */
+    public void putStringList(int resourceId, List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty())
+                continue;
+
+            // Adds a separator only between items, so the result has no leading one.
+            if (sb.length() != 0)
+                sb.append(LIST_SEPARATOR);
+
+            sb.append(value);
+        }
+        putString(resourceId, sb.toString());
+    }
+
+    /**
+     * Splits the stored string on LIST_SEPARATOR and drops empty items, so a missing key or an
+     * empty value gives an empty list rather than one empty item.
+     */
+    private ArrayList<String> readStoredList(int resourceId) {
+        ArrayList<String> res = new ArrayList<String>();
+        for (String value : getString(resourceId).split(LIST_SEPARATOR)) {
+            if (!value.isEmpty())
+                res.add(value);
+        }
         return res;
     }
 
@@ -198,26 +235,43 @@
         AnalyticsHelper.setEnabled(getBoolean(R.string.pref_key_analytics));
     }
 
-    /**
-     * Modes are stored as one string joined with "=separator=". The string is split,
-     * "wifi_tethering" is dropped, and the rest is rejoined. An empty value splits to one empty
-     * item and rejoins to "". List.remove drops only the first match.
+    public boolean stringListContains(int resourceId, String item) {
+        return readStoredList(resourceId).contains(item);
+    }
+
+    /**
+     * Appends the item unless it is already stored. Returns whether the stored value changed;
+     * nothing is written otherwise.
+     */
+    public boolean addToStringList(int resourceId, String item) {
+        ArrayList<String> items = readStoredList(resourceId);
+        if (items.contains(item))
+            return false;
+
+        items.add(item);
+        putStringList(resourceId, items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the item and keeps the rest in order. Returns whether the stored
+     * value changed; when the item is absent nothing is written, so a missing key stays missing.
+     */
+    public boolean removeFromStringList(int resourceId, String item) {
+        ArrayList<String> items = readStoredList(resourceId);
+        if (!items.removeAll(Collections.singleton(item)))
+            return false;
+
+        putStringList(resourceId, items);
+        return true;
+    }
+
+    /**
+     * Drops every "wifi_tethering" entry from the stored connectivity modes and keeps the other
+     * modes in their order. Nothing is written when the mode is not stored.
      */
     public void removeWifiTetheringMode() {
-        String currentModes = getString(R.string.pref_key_connectivity_mode);
-        ArrayList<String> res = new ArrayList<String>(Arrays.asList(currentModes.split("=separator=")));
-        if (res.contains("wifi_tethering"))
-            res.remove("wifi_tethering");
-
-        StringBuilder sb = new StringBuilder();
-        for (String mode : res) {
-            // Adds a separator only between items, so the result has no leading one.
-            if (sb.length() != 0)
-                sb.append("=separator=");
-
-            sb.append(mode);
-        }
-        putString(R.string.pref_key_connectivity_mode, sb.toString());
+        removeFromStringList(R.string.pref_key_connectivity_mode, "wifi_tethering");
     }
 
     public boolean getBoolean(int resourceId) {
